The weather detail fragment draws every result straight into its views, so it only works if those views already exist. The activity can hand over current weather or forecasts before the fragment's view is created, or after it has been torn down. In that case a 3-hourly forecast crashes on the missing hourly list, a daily forecast's day rows are dropped, and a recreated view stays empty until the network answers again. The fragment should hold on to the latest current weather, daily forecast, hourly forecast and background, and show them as soon as a view exists.

Today showCurrentWeather and showForecast do all their work on the spot. showCurrentWeather looks up R.id.title through getActivity(), binds currentWeatherView, and then either reuses cachedBitmap, takes a bitmap from bitmapCache, or calls loadWallpaper. showForecast splits on the forecast type. The daily branch calls showDailyForecast and then searches the list for today's high and low. The 3-hourly branch casts hourlyList.getAdapter() to ForecastAdapter and refills it. None of this checks whether the fragment has a view.

The activity creates the fragment, sets its page index and click listener, and calls refreshData, showCurrentWeather and showForecast on it directly. Nothing ties those calls to the fragment's view lifecycle. The code already expects refreshData to run without a view, since it guards networkErrorView against null. The swipeRefresh guards at the top of both show methods point the same way. The rendering code after those guards does not follow suit.

I can trace what happens when results arrive before onCreateView. A 3-hourly forecast throws a NullPointerException at hourlyList.getAdapter(), because hourlyList is still null. A daily forecast gets through: showDailyForecast skips the rows because dailyList is null, maxTemp and minTemp are set, and the currentWeatherView guard skips the temperatures. The day list then stays empty until the next daily result, even after the view appears. A current-weather result with no view can end in updateBackground, which calls weatherImage.setImageBitmap while weatherImage is still null. That happens directly on a bitmapCache hit. It can also happen later, when WallpaperListCallback probably calls updateBackground after the wallpaper loads.

After onDestroyView the view fields still point at the old views. Late results get drawn into a layout nobody sees. When onCreateView builds a fresh layout, it starts with a new empty ForecastAdapter and empty lists, and the page stays blank until refreshData's requests return.

My fix is to let the fragment keep the latest result of each kind whatever the view state, and to draw only while a view exists. A private viewReady flag becomes true in onViewCreated and false in a new onDestroyView override. Four fields hold the latest state: lastCurrentWeather, lastDailyForecast, lastHourlyForecast and lastBackground. The public entry points keep their names and signatures, so the activity's calls compile and behave as before while a view exists. Each entry point first stores its argument and then renders only if viewReady is true. The actual drawing moves into renderCurrentWeather, renderDailyForecast and renderHourlyForecast, and showLastResults replays the stored results. onViewCreated calls showLastResults before refreshData, so a recreated page is filled at once while the fresh requests run.

One alternative is to guard each view access against null and simply drop results that find no view. That stops the crashes but keeps the empty page after recreation, and the data we already had is wasted. Another is to queue every call and replay them in order. The fragment only ever needs the newest result of each kind, so one field per kind is simpler and cannot grow without bound. Saving results into the instance state Bundle would need the model types to be parcelable, which I would still have to check. It also solves a different problem, since here the fragment instance itself outlives its view.

The split in showForecast follows the existing branches. The daily branch stores into lastDailyForecast and the 3-hourly branch into lastHourlyForecast, and each renders only when viewReady is true. A type that is neither is ignored, as it is today. renderDailyForecast keeps the old today search unchanged: an entry with no dateTime ends the search and is used, the match compares only DAY_OF_YEAR, the first match wins, and no match leaves the old maxTemp and minTemp. Only the nesting flattens, through an early return on an empty or null list. renderHourlyForecast takes the adapter once and calls setForecasts and notifyDataSetChanged. The onCreateView comment says showForecast casts getAdapter() back to ForecastAdapter, and that stops being true, so I need to reword it.

The title lookup is one subtle spot. Replay runs inside onViewCreated, after the support library attaches the fragment's view to its container. If R.id.title is in weather_detail, getActivity().findViewById would already find it at that point. Still, renderCurrentWeather searches getView() first, falling back to the activity, and sets the text only if a view is found. To keep the current failure for a null result, the city name is read before the lookup. A null currentWeather still fails at getCity() exactly where it does now, instead of reaching the background branch with nothing to show.

updateBackground now stores its bitmap in lastBackground and returns early, with a debug log, when viewReady is false. Its existing branch for a missing context stays as it is. In showLastResults the background is replayed first. renderCurrentWeather may then replace it: with cachedBitmap when a disk image was loaded in onCreateView, or with a cache hit. Otherwise it starts loadWallpaper, and the kept wallpaper is visible until the new one arrives. The current weather is replayed before the daily forecast, so the daily forecast's high and low land on the freshly bound currentWeatherView. renderCurrentWeather also applies any maxTemp and minTemp left over from before, and the daily replay then recomputes them. Hourly replay is independent of the other two.

The spinner handling stays in the public methods, before the store and the viewReady check. Any result still ends a pull-to-refresh, and with no view the call only touches a swipeRefresh that is either null or detached. FragmentRefreshListener probably still clears maxTemp, minTemp, cachedBitmap and bitmapCache before calling refreshData. The kept results are not cleared on refresh. They are simply overwritten when the new ones arrive, so a refresh never blanks the page in between.

Here is a concrete case. The activity delivers a 3-hourly forecast and then a daily forecast with a dated entry for today, min 12.0 and max 21.0, before onCreateView runs. Today the first call throws at hourlyList.getAdapter(). After the change both are kept, nothing is drawn, and two debug lines are logged. When the view appears, onViewCreated sets viewReady, the hourly list is filled from lastHourlyForecast, and the day rows are built. minTemp becomes 12.0, maxTemp becomes 21.0, and they are pushed to currentWeatherView before refreshData sends its requests.

In a second case the view is destroyed and recreated, for example when the fragment goes through a back stack. Today the new layout shows an empty hourly list, no day rows and default current-weather text until every request returns. After the change the last city title, current weather, background, hourly list and day rows reappear during onViewCreated.

Tests should pin down three things. First, showForecast with a 3-hourly forecast before the view exists does not throw, and the adapter holds those weathers after onViewCreated. Second, a daily forecast delivered before the view leads to dailyList having the adapter's row count after onViewCreated, with maxTemp and minTemp taken from today's entry. Third, results delivered after onDestroyView do not touch the old views, yet they are the ones shown when the next view is created.

@@ -4,7 +4,10 @@
  * package-private fields, and starts a one-second clock. onViewCreated then calls refreshData,
  * which asks WeatherUpdateLauncher to update the current weather and the hourly and daily
  * forecasts for the saved place. Results may reach showCurrentWeather and showForecast in either
- * order, because today's high and low are kept in maxTemp and minTemp until both have run.
+ * order, because today's high and low are kept in maxTemp and minTemp until both have run. The
+ * latest result of each kind is also kept on the fragment itself: results that arrive while the
+ * fragment has no view are held rather than drawn, and onViewCreated draws whatever is held before
+ * it asks for fresh data, so a recreated view is filled at once.
  */
 package com.peldatia.android.linedeco.weather.view;
 
@@ -123,6 +126,26 @@
     HashMap<WeatherIconType, Bitmap> bitmapCache = new HashMap<>();
     LinearLayout hourlyContainer;
 
+    /**
+     * True from onViewCreated until onDestroyView. Results that arrive outside that window are
+     * kept in the fields below but not drawn.
+     */
+    private boolean viewReady;
+    /**
+     * The latest current weather given to showCurrentWeather, kept so that a view created later
+     * can show it at once.
+     */
+    private CurrentWeather lastCurrentWeather;
+    /**
+     * The latest daily and 3-hourly forecasts given to showForecast, kept for the same reason.
+     */
+    private Forecast lastDailyForecast;
+    private Forecast lastHourlyForecast;
+    /**
+     * The latest background given to updateBackground, kept for the same reason.
+     */
+    private Bitmap lastBackground;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -162,8 +185,9 @@
         dailyList = (LinearLayout) view.findViewById(R.id.forecast_daily_list);
         //hourly
         hourlyList = (HListView) view.findViewById(R.id.forecast_3_hourly_list_view);
-        // The hourly adapter starts without data. showForecast fills it later and casts
-        // getAdapter() back to ForecastAdapter, so this adapter type must be kept.
+        // The hourly adapter starts without data. It is filled later, whenever a 3-hourly forecast
+        // is drawn, by casting getAdapter() back to ForecastAdapter, so this adapter type must be
+        // kept.
         ForecastAdapter forecastAdapter = new ForecastAdapter(getContext(), null);
         hourlyList.setAdapter(forecastAdapter);
 
@@ -219,7 +243,19 @@
         // Starts the page at the top each time the view is created, so the scroll-driven fades
         // begin from their initial state.
         frontScroll.smoothScrollTo(0, 0);
+        viewReady = true;
+        // Results that arrived while there was no view, or that the previous view showed, are
+        // drawn before the fresh requests go out, so the page is not empty while they run.
+        showLastResults();
         refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on results are only kept: the views they would go into belong to the layout
+        // being torn down, and the next onViewCreated draws what was kept.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -247,9 +283,35 @@
             swipeRefresh.setRefreshing(false);
         }
 
+        // The result is kept even without a view, so that onViewCreated can draw it later.
+        lastCurrentWeather = currentWeather;
+        if (!viewReady) {
+            AppLog.debug(tag, "showCurrentWeather without a view, kept for later");
+            return;
+        }
+        renderCurrentWeather(currentWeather);
+    }
+
+    /**
+     * Draws a current-weather result into the present view: the title, the current weather and
+     * the background.
+     */
+    private void renderCurrentWeather(CurrentWeather currentWeather) {
         // 제목
-        TextView title = (TextView) getActivity().findViewById(R.id.title);
-        title.setText(currentWeather.getCity().getName());
+        String cityName = currentWeather.getCity().getName();
+        // The title is looked up in this fragment's own view first, because while onViewCreated
+        // runs that view is not yet attached to the activity.
+        TextView title = null;
+        View root = getView();
+        if (root != null) {
+            title = (TextView) root.findViewById(R.id.title);
+        }
+        if (title == null) {
+            title = (TextView) getActivity().findViewById(R.id.title);
+        }
+        if (title != null) {
+            title.setText(cityName);
+        }
 
         // 날씨정보
         if (currentWeatherView != null) {
@@ -284,6 +346,12 @@
     }
 
     final void updateBackground(Bitmap bitmap) {
+        // The bitmap is kept so that a view created later can show it before any request ends.
+        lastBackground = bitmap;
+        if (!viewReady) {
+            AppLog.debug(tag, "updateBackground without a view, kept for later");
+            return;
+        }
         //update background
         weatherImage.setImageBitmap(bitmap);
         if (getContext() != null) {
@@ -310,46 +378,70 @@
         }
 
         // Daily results fill the day list and also supply today's high and low; 3-hourly results
-        // only refill the horizontal hourly list.
+        // only refill the horizontal hourly list. Each kind is kept even without a view, so that
+        // onViewCreated can draw it later.
         if (forecast.getForecastType().equals(WeatherEndpoint.FORECAST_DAILY)) {
-            List<Weather> weathers = forecast.getWeathers();
-            showDailyForecast(weathers);
-            if (weathers != null && weathers.size() > 0) {
-                // 오늘을 찾아서 최소 최대 구한다.
-                Calendar today = Calendar.getInstance();
-                Weather found = null;
-                for (Weather w : weathers) {
-                    String dateTime = w.getDateTime();
-                    // 날짜가 없는 항목에서 검색을 멈추고 그 항목을 사용
-                    if (dateTime == null || dateTime.length() <= 0) {
-                        found = w;
-                        break;
-                    }
-                    Calendar forecastDaily = WeatherUtils.parseCalendar(w.getDateTime());
-                    // Matching compares only the day of year, and the first match wins.
-                    if (today.get(Calendar.DAY_OF_YEAR) == forecastDaily.get(Calendar.DAY_OF_YEAR)) {
-                        found = w;
-                        break;
-                    }
-                }
-
-                // If nothing matches, the previous maxTemp and minTemp stay in place.
-                if (found != null) {
-                    minTemp = found.getMinTemperature();
-                    maxTemp = found.getMaxTemperature();
-                }
-
-                if (currentWeatherView != null && maxTemp != null && minTemp != null) {
-                    currentWeatherView.setMinMaxTemps(maxTemp, minTemp);
-                }
-            }
-
+            lastDailyForecast = forecast;
+            if (viewReady) {
+                renderDailyForecast(forecast.getWeathers());
+            }
         } else if (forecast.getForecastType().equals(WeatherEndpoint.FORECAST_3_HOURLY)) {
-            List<Weather> weathers = forecast.getWeathers();
-            ((ForecastAdapter) hourlyList.getAdapter()).setForecasts(weathers);
-            ((ForecastAdapter) hourlyList.getAdapter()).notifyDataSetChanged();
-        }
-
+            lastHourlyForecast = forecast;
+            if (viewReady) {
+                renderHourlyForecast(forecast.getWeathers());
+            }
+        }
+        if (!viewReady) {
+            AppLog.debug(tag, "showForecast without a view, kept for later");
+        }
+    }
+
+    /**
+     * Fills the day list and sets today's high and low from a daily forecast.
+     */
+    private void renderDailyForecast(List<Weather> weathers) {
+        showDailyForecast(weathers);
+        if (weathers == null || weathers.size() <= 0) {
+            return;
+        }
+
+        // 오늘을 찾아서 최소 최대 구한다.
+        Calendar today = Calendar.getInstance();
+        Weather found = null;
+        for (Weather w : weathers) {
+            String dateTime = w.getDateTime();
+            // 날짜가 없는 항목에서 검색을 멈추고 그 항목을 사용
+            if (dateTime == null || dateTime.length() <= 0) {
+                found = w;
+                break;
+            }
+            Calendar forecastDaily = WeatherUtils.parseCalendar(w.getDateTime());
+            // Matching compares only the day of year, and the first match wins.
+            if (today.get(Calendar.DAY_OF_YEAR) == forecastDaily.get(Calendar.DAY_OF_YEAR)) {
+                found = w;
+                break;
+            }
+        }
+
+        // If nothing matches, the previous maxTemp and minTemp stay in place.
+        if (found != null) {
+            minTemp = found.getMinTemperature();
+            maxTemp = found.getMaxTemperature();
+        }
+
+        if (currentWeatherView != null && maxTemp != null && minTemp != null) {
+            currentWeatherView.setMinMaxTemps(maxTemp, minTemp);
+        }
+    }
+
+    /**
+     * Refills the horizontal hourly list from a 3-hourly forecast.
+     */
+    private void renderHourlyForecast(List<Weather> weathers) {
+        // The adapter set in onCreateView is reused, so only its data changes.
+        ForecastAdapter adapter = (ForecastAdapter) hourlyList.getAdapter();
+        adapter.setForecasts(weathers);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -370,6 +462,26 @@
         }
     }
 
+    /**
+     * Draws the results kept from before this view existed. The background goes first so that a
+     * kept wallpaper shows even when the current weather then asks for a new one; the current
+     * weather goes before the daily forecast, which sets today's high and low on top of it.
+     */
+    private void showLastResults() {
+        if (lastBackground != null) {
+            updateBackground(lastBackground);
+        }
+        if (lastCurrentWeather != null) {
+            renderCurrentWeather(lastCurrentWeather);
+        }
+        if (lastHourlyForecast != null) {
+            renderHourlyForecast(lastHourlyForecast.getWeathers());
+        }
+        if (lastDailyForecast != null) {
+            renderDailyForecast(lastDailyForecast.getWeathers());
+        }
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
